The shared screen test helpers can only answer a dialog with yes. Tests also need to turn a question down, so they can show that refusing to clear a word list leaves it intact. The refusal should fail if the dialog offers no such choice or stays open.

Today confirm takes the latest alert dialog, compares its message with the expected one, clicks the positive button and idles the main looper. That is the only answer a test can give through a helper. The screens for stared and learned words both ask before clearing everything, and their tests go through confirm with those questions, so only the agreeing path has support here. A refusal that wiped the list anyway would be the costly mistake for a user, and a test for it would have to repeat the dialog lookup by hand.

I add decline beside confirm, with the same message argument, and move the lookup and message check into a private question method that both use. A boolean on confirm would also work, but confirm(message, false) reads badly in a test, and the existing calls should stay as they are. For them nothing differs: same message check, same positive button, same idle(0).

The negative button needs more care than the positive one. As far as I know, AlertDialog keeps a view for each button and merely hides the ones that were not set up, so clicking a hidden one could still close the dialog and look like a refusal. decline therefore requires the button to be visible before clicking it. After the looper has run, it also requires that the dialog is no longer showing, since the dismissal is posted rather than immediate.

Take the question "确定清空所有收藏的单词吗？". With the present lines a test can only pass it to confirm, which presses the positive button. With the new ones, decline with that text checks the same message, presses the negative button and leaves the dialog closed; if the dialog had only a positive button, it fails with "no way to refuse" and the question. A screen test should then pin down that the words are the same before and after. Whether both clearing dialogs really offer a negative button still has to be checked.

@@ -1,6 +1,7 @@
 package com.valtaza.endic.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,9 +128,25 @@
     }
 
     static void confirm(String message) {
+        question(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    /**
+     * Answers no; the dialog has to offer that, and to be gone afterwards.
+     */
+    static void decline(String message) {
+        AlertDialog dialog = question(message);
+        View no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("no way to refuse: " + message, View.VISIBLE, no.getVisibility());
+        no.performClick();
+        idle(0);
+        assertFalse("still open: " + message, dialog.isShowing());
+    }
+
+    private static AlertDialog question(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        return dialog;
     }
 }
